Every successful request decodes the whole response body into a String only to throw it away, and each call looks up the push config twice. Requests run often in the background, so this wastes memory and CPU for nothing. Successful responses should be drained without this overhead.

On a 2xx status, execute calls EntityUtils.toString on the response entity and ignores the result. That reads the full body, picks a charset and builds a String the size of the payload, which becomes garbage at once. Afterwards the response entity gets consumeContent anyway, so the only real purpose of the toString call is to read the body before onFinsihOk fires. Earlier in the same method, R1PushConfig.getInstance(applicationContext) is called once for the app ID and again for the client key. The instance is probably a singleton lookup with its own synchronization or preference access, so the second call repeats work on every request.

For the body, I call consumeContent on the entity inside the success branch, before the listener runs. This drains the stream with no charset decoding and no String. I do it there and not only in the shared consume at the end of the block. That keeps the order callers see today: if reading the body fails, the IOException still lands in the catch and the caller gets onFinsihError instead of onFinsihOk. Relying only on the trailing consume would report success first and then an error. The trailing consumeContent stays. A second call on a body that has already been drained is harmless, as it already is today after toString. For the config, I fetch the instance once into a local and read both values from it. The empty checks and the early returns stay the same.

Take a 200 response with a 50 KB JSON body. Today the bytes are read, decoded into a String of about that many characters, and dropped. Afterwards the bytes are read and discarded directly, then onFinsihOk fires. A 204 with no entity behaves exactly as before, and so does a 404, which still goes to onFinsihError. One difference a caller could notice: a 2xx body that declares a charset the platform does not know used to make toString throw and turn the call into onFinsihError. Now the body is never decoded, so that case reports onFinsihOk.

A test should pin down that a 2xx with a body calls onFinsihOk once and leaves the stream fully consumed. It should also check that a body stream throwing on read still produces only onFinsihError.

@@ -81,12 +81,13 @@
 		}
 		try {
 			if (request != null) {
-				String appId = R1PushConfig.getInstance(applicationContext).getAppId();
+				R1PushConfig config = R1PushConfig.getInstance(applicationContext);
+				String appId = config.getAppId();
 				// A missing app ID or client key ends the call without sending and without any
 				// listener callback.
 				if (TextUtils.isEmpty(appId))
 					return;
-				String clientKey = R1PushConfig.getInstance(applicationContext).getClientKey();
+				String clientKey = config.getClientKey();
 				if (TextUtils.isEmpty(clientKey))
 					return;
 				// The single string "appId:clientKey" is split by UsernamePasswordCredentials at
@@ -106,7 +107,10 @@
 						if (statusLine.getStatusCode() > 199 && statusLine.getStatusCode() < 300) {
 							HttpEntity entity = response.getEntity();
 							if (entity != null) {
-								EntityUtils.toString(entity);
+								// Drains the body before reporting success, without decoding it
+								// into a String that nobody reads; a read failure still ends in
+								// onFinsihError through the catch below.
+								entity.consumeContent();
 							}
 							if (listener != null) {
 								listener.onFinsihOk();
